The clock check can only be driven by the real system clock, so its outcome depends on timing. The "time travelling" branch is practically unreachable, and nothing tells a caller which line was printed. I want a way to run the same three-way check against a clock the caller provides, and to get the printed line back. The existing check should keep behaving exactly as it does now.

checkClock1 stores one System.currentTimeMillis() read in time. It then reads the clock again for each test. If the new read is smaller than time it prints the time-travelling line. Otherwise it reads once more, and if that read equals time it prints the stood-still line. If neither holds it prints the moving-forward line. Because every read goes straight to the wall clock, the branch taken depends on whether the clock ticked or was set back. The method returns void, so the only evidence of the result is text on standard output. That makes the behaviour awkward to demonstrate and impossible to pin down in a test.

The fix is to give the check a clock parameter and have it return the message it prints. java.util.function.LongSupplier fits, because currentTimeMillis already has the shape long(). I add a public checkClock(LongSupplier) that keeps the exact structure: one stored read, a fresh read for the less-than test, and another fresh read for the equality test, which only happens when the first test fails. It builds the message, prints it with System.out.println as before, and returns it. checkClock1 then becomes a one-line delegation with System::currentTimeMillis, so it makes the same reads in the same order and prints the same line. The inline comment about wall-clock time moves into the new method and is reworded to fit any clock. I considered adding a second method that only takes the two timestamps. I rejected it because that would collapse the two separate reads into one and change which branch a ticking clock lands in. The sibling checkClock2 to checkClock4 stay as they are, since nothing asks for them to change.

Examples. Under the present lines, a stored 2000 followed by reads of 2001 and 2001 prints the moving-forward line and returns nothing usable. With the new method, a supplier that yields 2000 and then 1999 fails nothing at the first test: 1999 < 2000, so it prints and returns "Time travelling, woo hoo!" and never makes a third read. A supplier that yields 2000, 2001, 2000 misses the first test, and its third read equals time, so it returns "Time stood still!". That case shows the two tests really see different reads. Through checkClock1, the sequence 2000, 2001, 2001 still prints "Ok, time still moving forward", as it did before.

The only new import is java.util.function.LongSupplier. checkClock1 keeps its name, its void return and its output, so any existing caller sees no difference. If the supplier throws, the exception simply propagates, as a failure of currentTimeMillis would have.

A test should use a supplier backed by a fixed sequence of longs and check three things. First, each of the three returned strings. Second, that the time-travelling case consumes only two values. Third, that checkClock1 still prints exactly one of the three lines.

@@ -6,6 +6,7 @@
 package obvitix.nhitcc.ytkzssk.ui.cacjxa0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoHelper {
 
@@ -49,17 +50,28 @@
      * fail both tests and print the moving-forward line.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * The same three-way test as checkClock1, reading the given clock instead of the system one
+     * and returning the line it prints. Example: reads of 2000 then 1999 print and return the
+     * time-travelling line; reads of 2000, 2001, then 2000 fail the first test and pass the second.
+     */
+    public String checkClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+        String message;
 
-        // Reached only if system time moves backwards between reads, since currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // Reached only if the clock moves backwards between reads; with currentTimeMillis, which
+        // is wall-clock time, that means the system time was set back.
+        if (clock.getAsLong() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     public void throwWrapped3() {
         try {
